The scanners list always shows every row of both its sections, the device scanners and the cloud scanners. With many device scanners the cloud section is pushed far down, and nothing can shorten the list. Let a screen collapse or reopen a section by giving the position of its title row, and ask whether each section is collapsed. A collapsed section shows only its title and stays that way across rebuilds. Both start open, and adding a device scanner reopens the device section. The choice between the cloud no-data row and the empty state must not depend on collapsing.

The rebuild in processScannersInUI clears the row list, puts the device title in as a row of type 1, then appends one row per local scanner. If cloud scanners are allowed, it follows with a cloud title of type 2 and either the cloud scanners or a placeholder, or sets the EMPTY state if the cloud request has failed and there are no local scanners. Nothing in that sequence can be left out on request, so the length of the table is fixed by what the manager holds. A screen that wants to show less has no way to say so.

The two titles already divide the table into sections, which makes collapsing a natural fit. What is missing is a place to remember the choice. It cannot live in the rows, because every rebuild throws them away and makes new ones. It has to sit in the logic object as two flags, one per section, that each rebuild reads. Both default to false, so a screen that never collapses anything gets the same rows in the same order as today.

Removing rows from the table after a rebuild would be the other obvious route. I reject it because refreshes arrive at their own pace: a scanner response, an added scanner and a removed scanner all schedule the same rebuild, and each would bring the hidden rows back. With the decision inside the rebuild, every one of those paths respects it without further work.

For the interface I want the caller to pass a row position, since a tap on a table most likely arrives as one. The device title is always at position 0 after a rebuild. The cloud title moves with the number of device rows before it, so the rebuild has to note where it lands. I reset that index to -1 at the start of each rebuild and set it at the moment the title goes in. A rebuild with no cloud title therefore leaves -1 behind.

The method that takes the position answers whether it did anything. If the position is a title, it flips that section's flag, schedules the usual rebuild through refreshScanners and returns true. For a scanner row, a placeholder or anything out of range it returns false and changes nothing, so a screen can go on to treat the tap as opening a scanner. The range check comes first for two reasons: position -1 must never match an unset cloud index, and position 0 must not count as a title while the row list is still empty.

Take 2 local scanners and a loaded cloud list of 3. Today the rows are the device title, 2 scanners, the cloud title and 3 cloud scanners, 7 in all, with the cloud title at position 3. With the device section collapsed, the new rows are the device title, the cloud title and 3 cloud scanners, which is 5 rows, and the cloud title moves to position 1. Giving position 0 again restores the 7 rows.

One present condition would break quietly under this feature. When the cloud request has failed, the code tests whether rowsForDisplay.size() is above 1 to decide between a cloud title with a no-data row and the EMPTY list state. That is really a question about local scanners, asked through the row count. With 2 local scanners and everything open, the count is 3 and the test passes. With the device section collapsed, the count is 1, the test fails, and the table would be declared empty although 2 scanners exist.

So the condition has to ask about the scanners directly. The rebuild already takes scannersSize from the manager's list, and testing scannersSize > 0 gives the same answer as the old test whenever the section is open, because the rows at that point are exactly one title plus scannersSize scanners. Once the section is collapsed only the new test is right: 2 is above 0, so the rows are device title, cloud title, no data. The comment above the cases explains the old arithmetic, so it has to be rewritten too.

The cloud section has three shapes that show a title: loaded scanners, the loading row of type 3 and the no-data row of type 4. Collapsing has to cover all three, or a collapsed section would sprout a placeholder as soon as its list was pending or had failed. The two placeholder cases differ only in the type number, so they can share one small helper that puts in the title and then, if the section is open, the placeholder. Both that helper and addCloudScanners go through a single method for the title, which keeps the recorded index from being forgotten in one of them.

addCloudScanners is public and final, so I keep its signature and its meaning for an open section. It still puts in the title first and then one row per scanner. When the section is collapsed it stops after the title. Its requirement to run after the local rows matters a little more now, since the title's recorded position is the row count at that moment.

Adding a scanner deserves its own rule. If the device section is collapsed and someone adds a device scanner, the table would look the same afterwards and the addition would seem lost. I therefore open the device section in addScanner with a position, which also covers the variant without one because that delegates to it. The flag changes after the manager call and before the rebuild is scheduled, so the rebuild sees both the new scanner and the open section. Removing a scanner leaves the flags alone, since a shorter list does not need revealing, and the cloud section is unaffected by either operation.

Threading stays simple. The cloud index is written during the rebuild, which runs on the UI thread, and a tap should be handled there too, so the index matches the rows on screen when it is read. I don't add locking, and I expect the position method to be called from the UI thread. The flags are not saved anywhere: a new logic object starts with both sections open. ScannersListTableModel creates the logic with itself as the model and then calls requestScanners, and that keeps working unchanged.

Two plain queries, one per section, let a screen draw the right marker on each title. I keep them separate from the rows because the ScannerRow constructor takes only a scanner and a type, and giving rows a collapsed state would reach beyond this class for something the logic can answer itself. Whether the table view passes raw row positions, with no header offset, still has to be checked when a screen starts using this.

Tests should pin down the default first: with no collapsing, the rows for loaded, pending and failed cloud lists match today's. Next come the 7 to 5 example and the cloud title's move from 3 to 1, with a second toggle restoring the list. The failed request with a collapsed device section and 2 scanners must give three rows and no EMPTY state, while the same failure with no local scanners must still set EMPTY. Finally, position -1, a scanner row and any position on an empty table must return false without a rebuild, and adding a scanner must open a collapsed device section.

@@ -4,7 +4,8 @@
  * schedules processScannersInUI on the UI thread or passes the error to the model. The rebuild
  * adds the device title and each local scanner. When cloud scanners are allowed it then adds cloud
  * rows, a loading or no-data placeholder, or an empty state. Adding or removing goes to the
- * manager and then schedules the same rebuild.
+ * manager and then schedules the same rebuild. Either section can be collapsed, and its title then
+ * stands alone until the section is opened again. Adding a scanner also opens the device section.
  */
 package atws.shared.activity.scanners;
 
@@ -31,6 +32,18 @@
 	 * False from requestScanners until the first callback, success or failure.
 	 */
 	public boolean m_responseReceived;
+	/**
+	 * True while the device section shows only its title. Kept across rebuilds.
+	 */
+	private boolean m_deviceSectionCollapsed;
+	/**
+	 * True while the cloud section shows only its title, without scanners or placeholders.
+	 */
+	private boolean m_cloudSectionCollapsed;
+	/**
+	 * Index of the cloud title in the rows of the last rebuild, or -1 if there is none.
+	 */
+	private int m_cloudTitleRow = -1;
 	public final Runnable PROCESS_SCANNERS_TASK = new Runnable() {
 		@Override
 		public void run() {
@@ -71,32 +84,62 @@
 		m_model.runInUIThread( PROCESS_SCANNERS_TASK );
 	}
 
+	/**
+	 * Collapses or opens the section whose title is at the given row. Returns false and changes
+	 * nothing if that row is not a section title. To be called on the UI thread.
+	 */
+	public boolean toggleSectionAt( int row ) {
+		if( row < 0 || row >= m_tableModel.rows().size() ) {
+			return false;
+		}
+		if( row == 0 ) {
+			m_deviceSectionCollapsed = !m_deviceSectionCollapsed;
+		} else if( row == m_cloudTitleRow ) {
+			m_cloudSectionCollapsed = !m_cloudSectionCollapsed;
+		} else {
+			return false;
+		}
+		refreshScanners();
+		return true;
+	}
+
+	public boolean deviceSectionCollapsed() {
+		return m_deviceSectionCollapsed;
+	}
+
+	public boolean cloudSectionCollapsed() {
+		return m_cloudSectionCollapsed;
+	}
+
 	public final void processScannersInUI() {
 		ArTableRow rowsForDisplay = m_tableModel.rows();
 		// Every rebuild starts from scratch. Rows are not compared with the previous list.
 		rowsForDisplay.removeAllElements();
+		m_cloudTitleRow = -1;
 		List scanners = m_manager.scanners();
 		int scannersSize = scanners.size();
 		// The device title always comes first, even when there are no local scanners.
 		rowsForDisplay.add( new ScannerRow( null, 1 ) );
-		for( int sc = 0; sc < scannersSize; sc++ ) {
-			rowsForDisplay.add( new ScannerRow( (Scanner)scanners.get( sc ), 0 ) );
+		if( !m_deviceSectionCollapsed ) {
+			for( int sc = 0; sc < scannersSize; sc++ ) {
+				rowsForDisplay.add( new ScannerRow( (Scanner)scanners.get( sc ), 0 ) );
+			}
 		}
 		// Cloud cases: if a list is loaded, add the title and its scanners. If it is not loaded
 		// and has not failed, add the title and a loading row. If it failed, add the title and a
-		// no-data row when local scanners exist, otherwise set the EMPTY state. For example, with
-		// 2 local scanners and a failed cloud request, size is 3 > 1, so the rows become device
-		// title, 2 scanners, cloud title, no data.
+		// no-data row when local scanners exist, otherwise set the EMPTY state. The scanners are
+		// counted and not the rows, since a collapsed device section always has one row. For
+		// example, with 2 local scanners and a failed cloud request the rows become device title,
+		// 2 scanners, cloud title, no data, or without the 2 scanners if that section is
+		// collapsed. A collapsed cloud section keeps its title and drops what would follow it.
 		if( AScannersManager.allowCloudScanners() ) {
 			List cloudScannerList = m_manager.cloudScannerList();
 			if( cloudScannerList != null ) {
 				addCloudScanners( cloudScannerList );
 			} else if( !m_manager.cloudScannerFailed() ) {
-				rowsForDisplay.add( new ScannerRow( null, 2 ) );
-				rowsForDisplay.add( new ScannerRow( null, 3 ) );
-			} else if( rowsForDisplay.size() > 1 ) {
-				rowsForDisplay.add( new ScannerRow( null, 2 ) );
-				rowsForDisplay.add( new ScannerRow( null, 4 ) );
+				addCloudPlaceholder( 3 );
+			} else if( scannersSize > 0 ) {
+				addCloudPlaceholder( 4 );
 			} else {
 				m_tableModel.listState( ListState.EMPTY, null );
 			}
@@ -112,6 +155,8 @@
 
 	public void addScanner( LocalScanner localScanner, int position ) {
 		m_manager.addScanner( localScanner, position );
+		// A new scanner must not stay hidden in a collapsed section.
+		m_deviceSectionCollapsed = false;
 		// The manager is changed first, so the scheduled rebuild reads the updated list.
 		refreshScanners();
 	}
@@ -123,10 +168,27 @@
 
 	public final void addCloudScanners( List cloudScannerList ) {
 		// Appends to the same row list, so it must run after the local rows have been added.
+		addCloudTitle();
+		if( m_cloudSectionCollapsed ) {
+			return;
+		}
 		ArrayList rowsForDisplay = m_tableModel.rows();
-		rowsForDisplay.add( new ScannerRow( null, 2 ) );
 		for( CloudScanner scanner : (List<CloudScanner>)cloudScannerList ) {
 			rowsForDisplay.add( new ScannerRow( scanner, 0 ) );
+		}
+	}
+
+	private void addCloudTitle() {
+		ArrayList rowsForDisplay = m_tableModel.rows();
+		// The title's position depends on the device rows before it, so it is noted here.
+		m_cloudTitleRow = rowsForDisplay.size();
+		rowsForDisplay.add( new ScannerRow( null, 2 ) );
+	}
+
+	private void addCloudPlaceholder( int type ) {
+		addCloudTitle();
+		if( !m_cloudSectionCollapsed ) {
+			m_tableModel.rows().add( new ScannerRow( null, type ) );
 		}
 	}
 
